When loading a supplier's details fails, the log barely helps: entries don't say which supplier was requested, an unexpected result code leaves no trace, and network failures omit the HTTP status. Make each of these failures diagnosable from the log, leaving what the user sees unchanged.

Three failure paths end in view.failed, and none leaves a useful record. A code that is neither handled earlier nor 403 passes only the server's message to the view, so the code itself is lost. A JSONException goes to printStackTrace with no hint of which supplier was requested. A VolleyError is logged under the tag "sss" with error.getMessage(), which is probably null for timeouts and plain HTTP error answers, and the status is never written.

I log at each of these points under one TAG and start every line with the supplier id, because the id is what lets someone repeat the request. The anonymous listeners have to capture it, so the id parameter becomes final, as userToken already is; callers are unaffected. SupplierDetailActivity takes the id from an intent extra, so a missing extra would show up as "supplier null", which is itself a useful clue. For parse failures I record the body's length rather than adding the body, since supplier data probably includes contact details. The exception still goes to the log, as it does today, and its own text may quote part of a malformed body.

The network case needs care: networkResponse is null when no HTTP answer arrived, so I check it before reading statusCode. I also put the error itself into the text instead of getMessage(), so its class appears even without a message. Android's Log leaves out the stack trace for unknown-host failures, which makes that text matter more.

Take id 42. An HTTP 500 answer today gives an "sss" entry with probably "null" as its text plus a trace; it will read "supplier 42: request failed, HTTP 500, " followed by the error. A body with code "500" and a message logs nothing today and will give "supplier 42: unexpected code 500". An empty body will report 0 chars. A test should pin down that view.failed still receives the same texts in all three cases, and that an error without a networkResponse does not crash the listener.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SupplierDetailPresenter {
+    private static final String TAG = "SupplierDetailPresenter";
+
     private Context context;
     private SupplierDetailView view;
 
@@ -36,7 +38,7 @@
      * Returns as soon as the request is queued; the view callbacks run later, when Volley delivers
      * the response.
      */
-    public void showDetail(final String userToken, String id){
+    public void showDetail(final String userToken, final String id){
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, "http://api.service.example:8083/app-wgb/doclib/supplier/detail?id="+id,  new Response.Listener<String>() {
             @Override
@@ -67,17 +69,25 @@
                     }else if(object.getString("code").equals("403")){
                         view.failureToken(object.getString("message"));
                     }else{
+                        // The view only gets the message, so the code is kept in the log.
+                        Log.w(TAG, "supplier " + id + ": unexpected code " + object.getString("code"));
                         view.failed(object.getString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The length tells an empty or cut-off body from one that lacks a key.
+                    Log.e(TAG, "supplier " + id + ": cannot read body of " + response.length() + " chars", e);
                     view.failed("请求失败，点击刷新");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("sss", error.getMessage(), error);
+                // networkResponse is null when no HTTP answer arrived, e.g. on a timeout.
+                String status = error.networkResponse == null
+                        ? "no response"
+                        : "HTTP " + error.networkResponse.statusCode;
+                // The error's message can be null, so the error itself goes into the text.
+                Log.e(TAG, "supplier " + id + ": request failed, " + status + ", " + error, error);
                 view.failed("请检查网络连接");
             }
         }){
